The settings screen reads the stored voice settings twice to seed the pitch and speed sliders, then listens to the same settings in two separate places. Have one read seed both sliders and one listener handle voice changes, so the values always belong together and the voice handling is easier to follow.

`invoke` calls `voiceSettings.first()` once for `pitchSlider` and again for `speedSlider`. Each call is its own subscription and its own suspension point, so nothing ties the two values to the same emission. The header comment already claims that `voiceSettings` is read once, which the code contradicts. After that, two independent `onEach` chains run on the same flow: one fills `pendingVoice` and logs the voice, the other sets `selectedValue` and passes the speed and further settings to `ttsEngine`. Both launch in the same `scope`, so I see no lifetime reason to keep them apart.

I take one snapshot into a local value and set both sliders from it, then fold the second collector's body into the first. Reading the sliders inside the collector instead would be shorter still, but it would move them on every stored change, which is a different behaviour from seeding them once before collection starts. I keep the `pendingVoice` assignment and its log ahead of the engine calls, because the collector doing that work is launched first today and `updateVoiceVisibility` or something else may rely on it.

Suppose the settings hold pitch 1.2 and speed 0.8, and a change to pitch 1.5 and speed 1.0 lands between the two reads. Today the sliders are seeded with 1.2 and 1.0, a pair that was never stored. With one snapshot they get 1.2 and 0.8. If nothing changes in between, both versions give 1.2 and 0.8. The collector still receives the newer emission in either case, and for each emission `pendingVoice` is now always set before the engine is touched, instead of depending on how two coroutines are scheduled.

The comments need to follow: the header counts four collectors with two on `voiceSettings`, and the slider comment speaks of each `first()` call. `SettingsFragment` builds this class with only itself as argument, and that stays valid. A test with a fake flow that counts subscriptions should pin down one for seeding and one for collecting, that both sliders come from the same emission, and that a later emission updates `pendingVoice` as well as the engine speed.

@@ -1,6 +1,6 @@
 /*
  * Binds the settings screen to the view model's flows. It reads voiceSettings once to seed both
- * sliders, then launches four collectors in the given scope: two on voiceSettings, one on
+ * sliders, then launches three collectors in the given scope: one on voiceSettings, one on
  * delayFlow for the reminder label and one on themeFlow for the theme subtitle. Each keeps
  * updating views until that scope is cancelled.
  */
@@ -18,20 +18,18 @@
 class SetupObserversCoroutine(private val fragment: SettingsFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         //Sliders 초기값 설정
-        fragment.binding.pitchSlider.value = fragment.viewModel.voiceSettings.first().pitch.toFloat()
-        // Both sliders are set before any collector launches, because invoke suspends at each
-        // first() call until voiceSettings emits.
-        fragment.binding.speedSlider.value = fragment.viewModel.voiceSettings.first().speed.toFloat()
+        // Both sliders are set from the same emission and before any collector launches, because
+        // invoke suspends at first() until voiceSettings emits.
+        val initialSettings = fragment.viewModel.voiceSettings.first()
+        fragment.binding.pitchSlider.value = initialSettings.pitch.toFloat()
+        fragment.binding.speedSlider.value = initialSettings.speed.toFloat()
 
         fragment.viewModel.voiceSettings
             .onEach {
                 fragment.viewModel.pendingVoice.value = SettingsFragment.toDisplayString(fragment, it.voice)
                 Log.d("SettingsFragment", SettingsFragment.toDisplayString(fragment, it.voice))
-            }.launchIn(scope)
 
-        // voice 정보가 변하면 title update
-        fragment.viewModel.voiceSettings
-            .onEach {
+                // voice 정보가 변하면 title update
                 // The TTS engine gets speed, pitch and voice on every emission, so it follows each
                 // stored change, not only the first.
                 fragment.selectedValue = it.voice
